When the RTC SDK refuses a join or leave request immediately, it says so through the call's return code, and RtcController ignores that code. A refused join is still reported to the caller as started, so the session can wait for a join result that never comes. A refused leave keeps the engine alive, with nothing here to clean it up. Both refusals should be treated as failures: initAndJoin returns false, the engine is released in either case, and the log shows the code. Accepted requests and calls that throw must behave as they do today.

The problem is how this object decides that an SDK call worked. In initAndJoin, joinChannel is called as a bare statement and the next statement sets joined to true. The existing comment says so openly: true only means that every call returned without throwing. In leave, the only failure handler is the onFailure attached to runCatching, which also reacts to nothing but an exception. Both methods therefore treat a normal return as success.

That does not match how NERtcEx reports errors. joinChannel and leaveChannel both return an Int, where 0 means that the request was accepted and any other value means that it was refused on the spot. A refusal is an ordinary return, so neither the catch block nor onFailure sees it, and the code is lost without even a log line.

The consequences differ between the two methods. The session activity tests the result of initAndJoin with a negated if, so it has a failure branch, but a refused join never reaches that branch. The screen then probably stays in a connecting state, because a request that never started is unlikely to produce a join callback. For leave, the activity releases the engine under the tag session.rtc.releaseAfterLeave, which probably happens in the leave callback. If leaveChannel is refused, that callback may not come, and the engine stays alive with its audio resources.

Take a join with ownerTag "session" where joinChannel returns -1. Under the present lines joined becomes true and that is the result the caller gets. Under the new lines joinCode is -1, the comparison with RTC_CALL_ACCEPTED gives false, a warning starting with "session.rtc.joinChannel refused code=-1" is logged, the engine is released and joined stays false. If joinChannel returns 0, joined is true exactly as before, and the real outcome still arrives later through the callback. For leave with joined true and a return code of -1, the present lines do nothing further, while the new ones log the code and release the engine.

The shortest alternative is to wrap each call in check, so that a bad code becomes an IllegalStateException and falls into the handlers that already exist. I decide against it because it would log a refusal as an error with a stack trace pointing at our own check, and it would share its message with genuine exceptions. Testing the code explicitly keeps the two causes apart in the log, and it leaves the exception paths with their present messages and release tags. In leave, onSuccess fits in front of the existing onFailure without restructuring the method.

I limit the check to joinChannel and leaveChannel. The setup calls just before the join, such as muteLocalAudioStream and enableLocalVideo, may return codes as well, but failing a whole join because one of them is refused would be a different policy, and nothing here says that a session cannot continue after that. joinChannel and leaveChannel are the two requests whose failure leaves the caller waiting. The signatures stay as they are, and leave still returns nothing, so the activity needs no change to compile.

One edge case is a leave callback that arrives even though the call was refused. The engine would then be released here and possibly once more by the activity, so it is worth checking on a device that a second release is harmless. The comment beside joined also has to change, because true now means that the SDK accepted the request as well. I put the same contract in the documentation of initAndJoin, since the difference between accepted and actually joined is easy to miss.

Tests need a fake or mocked NERtcEx instance. They should pin down that a joinChannel code of 0 gives true with no release after the join, and that a non-zero code gives false with one release after it. For leave with joined true, a code of 0 must not release the engine, a non-zero code must release it once, and a thrown exception must still log "session.rtc.leaveChannel failed" for the tag "session".

@@ -3,7 +3,8 @@
  * ownerTag in log messages. initAndJoin validates the join parameters, releases any previous
  * engine, then initialises it with audio only and joins the channel. leave and release both stop
  * NetworkQualityMonitor before touching the engine. The join result is reported to LorbeFenState
- * through notifyJoined.
+ * through notifyJoined. A joinChannel or leaveChannel request that the SDK refuses with a non-zero
+ * return code counts as a failure, just like an exception, and the engine is released.
  */
 package cn.obbenix.nim.sdk.lorbefen
 
@@ -19,6 +20,14 @@
  */
 internal object RtcController {
 
+    /** Return code of an NERtcEx request that the SDK accepted; any other value is a refusal. */
+    private const val RTC_CALL_ACCEPTED = 0
+
+    /**
+     * Returns true when the SDK has accepted the join request; the final result still arrives
+     * through [callback]. Returns false when the parameters are invalid, a call throws or
+     * joinChannel is refused. After an exception or a refusal the engine is already released.
+     */
     fun initAndJoin(
         context: Context,
         callback: NERtcCallbackEx,
@@ -56,10 +65,19 @@
                 "$ownerTag.rtc.joinChannel roomId=${joinInfo.roomId} channelName=$channelName " +
                     "rtcUid=${joinInfo.rtcUid} tokenEmpty=${joinInfo.rtcToken.isBlank()}"
             )
-            NERtcEx.getInstance().joinChannel(joinInfo.rtcToken, channelName, joinInfo.rtcUid)
-            // true only means every call above returned without throwing; joinChannel's outcome is
-            // not awaited here.
-            joined = true
+            val joinCode =
+                NERtcEx.getInstance().joinChannel(joinInfo.rtcToken, channelName, joinInfo.rtcUid)
+            // true only means no call above threw and the SDK accepted the join request; the
+            // outcome of the join itself is not awaited here.
+            joined = joinCode == RTC_CALL_ACCEPTED
+            if (!joined) {
+                // A refused request may never reach the callback, so it has to fail right here.
+                LorbeFenLogger.logWarning(
+                    "$ownerTag.rtc.joinChannel refused code=$joinCode roomId=${joinInfo.roomId} " +
+                        "channelName=$channelName rtcUid=${joinInfo.rtcUid}"
+                )
+                release("$ownerTag.rtc.releaseAfterJoinRefused")
+            }
         } catch (t: Exception) {
             LorbeFenLogger.logError(
                 "$ownerTag.rtc.initAndJoin failed roomId=${joinInfo.roomId} rtcUid=${joinInfo.rtcUid}",
@@ -80,8 +98,15 @@
             release("$ownerTag.rtc.releaseDirectly")
             return
         }
+        // leaveChannel reports a refusal through its return code instead of throwing. The leave
+        // callback may never come in that case, so the engine is released here.
         runCatching {
             NERtcEx.getInstance().leaveChannel()
+        }.onSuccess { leaveCode ->
+            if (leaveCode != RTC_CALL_ACCEPTED) {
+                LorbeFenLogger.logWarning("$ownerTag.rtc.leaveChannel refused code=$leaveCode")
+                release("$ownerTag.rtc.releaseAfterLeaveRefused")
+            }
         }.onFailure {
             LorbeFenLogger.logError("$ownerTag.rtc.leaveChannel failed", it)
             release("$ownerTag.rtc.releaseAfterLeaveFailure")
